In EmperorWorshipView, the worship request and the wear-item request take their params from whichever worship the view holds when the request is sent. If a new worship arrives while the invisibility dialog or the award equipment dialog is open, the user's answer goes out with the new worship's params. The server then receives a worship for an author the user did not choose, or an item paired with the wrong worship. Both requests should carry the params of the worship whose icon the user tapped. When no new worship arrives, the request bodies must stay the same.

The view keeps one mutable field, worshipData, and both requestWorship and requestAwardWithItem read it while they build their JSON body. Neither function receives the worship it is acting for, so each relies on the field still holding the right one. That only holds if nothing calls setWorshipData between the moment the user starts an action and the moment the body is built.

There are two gaps in which this can fail. The first lies between the tap on invisibleIcon and the answer to the dialog that NobleInvisibleHelper shows: onBreakInvisibility and onKeepInvisible both call requestWorship() with no argument. The second is longer. It covers the network round trip of the worship request and then all the time the equipment dialog stays open before its onConfirm calls requestAwardWithItem(bean). EmperorWorshipManager calls setWorshipData followed by showView on its view, so new data for an existing view is a normal event.

Suppose the view shows a worship whose params are {"id": "A"}, the user is "42", and they tap the icon. While the dialog is open, setWorshipData stores a worship with params {"id": "B"}, and the user then chooses to stay invisible at 1000 ms. Under the present lines the body is {"id": "B", "dcsn": "421000"}, although the user tapped the icon for A. Under the new lines the body is {"id": "A", "dcsn": "421000"}.

The second gap gives a similar result. The worship for A succeeds, and the reply's bean carries an item of type 1, so the equipment dialog opens. If B arrives before the user confirms, the wear body now pairs the item won from A with id "B". With the change, the body holds id "A" and the same item. The server probably uses these params to identify the worship, so a mismatched pair would either be refused or be applied to the wrong worship; which of the two happens has to be checked on the server side.

The cause is the time at which the field is read, so the fix is to read it once, when the user acts. The click handler of invisibleIcon stores worshipData in a local val before it shows the dialog, and both non-cancel callbacks pass that val to requestWorship. From there it travels as a parameter: the response listener passes it to showAwardDialog together with the bean, and the confirm callback passes it to requestAwardWithItem. At no point after the tap does this flow go back to the field for its params.

I considered capturing the data at the top of requestWorship instead of in the click handler. That would protect the wear request, but the invisibility dialog has already been answered by then, so the first gap would stay open. The tap is the moment at which the user picks an author, and therefore it is the right place to read the field.

Another option is a second field that remembers the worship behind the last award. It would need fewer signature changes, but it would repeat the weakness I am removing, because a later award could overwrite the field while an earlier dialog is still waiting for its confirm. A parameter captured by the listener belongs to exactly one dialog, so it cannot be overwritten that way.

I could also dismiss every open dialog as soon as new data arrives, and dismissDialogs already exists for callers. But that would take an award away from a user who has just won it, only because another worship came in. It would also do nothing for a reply that is still on its way when the data changes, since the award dialog does not exist yet at that point. Keeping the dialogs open and sending the right params is kinder to the user and covers both gaps.

The two request functions contain the same nested null checks and the same loop over params.entries. Since both blocks have to change their source anyway, I move the copying into one small private helper that takes the JSONObject and the data. This leaves a single place that decides how params enter a body, and neither request can slip back to reading the field on its own. The helper is called inside the existing try blocks, so an exception from json.put is still caught and printed as it is today.

The order of writes matters and does not change. In the worship request the params go in first and dcsn is put afterwards, so a params key named dcsn is still replaced. In the wear request the params go in first and the item follows, so a key named item is still replaced whenever the award has an item. Without an item, the wear body still holds only the params.

Null data needs some care, because the parameter is nullable throughout. If the view holds no data when the icon is tapped, the helper copies nothing and the worship body contains only dcsn, which is also what the present null checks produce. If the data is set to null after the tap, the results differ: the present code drops the params completely, while the new code still sends those of the tapped worship. I count that as part of the same fix.

The val holds a reference to the EmperorWorshipData, not a copy of its map. This is enough as long as each worship arrives as its own object, because setWorshipData then replaces the reference and leaves the old object alone. Code that changed the params map in place would still affect a pending request, so that is worth a check, though it is probably not how the data is delivered. Holding the reference costs little, as it lives only as long as the dialogs and listeners of this one flow.

Every function whose signature changes is private, so the public methods that EmperorWorshipManager and GradualLayout rely on are untouched. The comment on worshipData says that its params go into both request bodies, which would mislead a reader after this change, so it has to explain the single read at tap time. The comments above the two bodies also name worshipData.params and need the same correction. I leave the requesting check as it is: a second request during a pending one is still ignored.

A test should call setWorshipData with A, tap the icon, set B, answer the dialog, and assert that the worship body has A's params; it should do this for both onBreakInvisibility and onKeepInvisible. A second test should set B after the worship reply has opened the equipment dialog, confirm it, and assert that the wear body holds A's params and the awarded item. A third should run the flow with no new data in between and pin the bodies as they are today, including a params key named dcsn being replaced. A last one should tap with null data and expect only dcsn in the worship body.

@@ -43,8 +43,10 @@
     defStyleAttr: Int = 0
 ) : CustomConstraint(context, attrs, defStyleAttr) {
     /**
-     * Last value passed to setWorshipData; its params map is copied into the worship and wear-item
-     * request bodies, and its author feeds the mini card shown on an avatar tap.
+     * Last value passed to setWorshipData; its author feeds the mini card shown on an avatar tap.
+     * It can be replaced while a dialog is open or a request is in flight, so the worship flow
+     * reads it once, when the invisibility icon is tapped, and hands that value on to the worship
+     * and wear-item requests, which copy its params map into their bodies.
      */
     private var worshipData: EmperorWorshipData? = null
     private var nameView: TextView? = null
@@ -122,6 +124,9 @@
 
         invisibleIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The worship the user tapped on; setWorshipData may store another one before the
+                // dialog is answered.
+                val tappedData = worshipData
                 // Both non-cancel outcomes send the worship request; breaking invisibility also
                 // posts BreakInvisibilityEvent on the event bus.
                 NobleInvisibleHelper.getInstance().showInvisibleDialog(
@@ -131,12 +136,12 @@
                         }
 
                         override fun onBreakInvisibility() {
-                            requestWorship()
+                            requestWorship(tappedData)
                             EventBusManager.getInstance().getEventBus().post(BreakInvisibilityEvent())
                         }
 
                         override fun onKeepInvisible() {
-                            requestWorship()
+                            requestWorship(tappedData)
                         }
 
                     })
@@ -248,11 +253,26 @@
     }
 
     /**
-     * Sends the worship request. Success hides the banner and parses the reply's data field into
-     * an award bean for showAwardDialog; failure clears requesting and shows the server message as
-     * a toast.
-     */
-    private fun requestWorship() {
+     * Copies every entry of data.params into json. Callers pass the worship the user acted on, not
+     * the worshipData field, which may already hold a newer one. Null data or null params leave
+     * json as it is.
+     */
+    private fun putWorshipParams(json: JSONObject, data: EmperorWorshipData?) {
+        val params = data?.params
+        if (params != null) {
+            for (entry in params.entries) {
+                json.put(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Sends the worship request for data, the worship whose icon was tapped. Success hides the
+     * banner and parses the reply's data field into an award bean for showAwardDialog, which also
+     * receives data so that a later wear request belongs to the same worship; failure clears
+     * requesting and shows the server message as a toast.
+     */
+    private fun requestWorship(data: EmperorWorshipData?) {
         if (requesting) {
             return
         }
@@ -273,7 +293,7 @@
                         EmperorWorshipAwardBean::class.java,
                         it
                     )
-                    showAwardDialog(bean)
+                    showAwardDialog(bean, data)
                 }
             }
 
@@ -290,20 +310,11 @@
                 )
             }
         }
-        // The body is every entry of worshipData.params, written over the same JSONObject, so a
-        // params key named dcsn is replaced by the value below.
+        // The body is every entry of the tapped worship's params, written over the same
+        // JSONObject, so a params key named dcsn is replaced by the value below.
         val json = JSONObject()
         try {
-            if (worshipData != null) {
-                if (worshipData?.params != null) {
-                    val params = worshipData?.params
-                    if (params != null) {
-                        for (entry in params.entries) {
-                            json.put(entry.key, entry.value)
-                        }
-                    }
-                }
-            }
+            putWorshipParams(json, data)
 
             // dcsn is the user id string followed by the current time in milliseconds; for
             // example, user "42" at 1000 ms gives "421000".
@@ -359,9 +370,13 @@
 
     /**
      * Asks the server to equip the awarded item; the reply only produces a toast, either the fixed
-     * success text or the server message.
-     */
-    private fun requestAwardWithItem(awardBean: EmperorWorshipAwardBean?) {
+     * success text or the server message. data is the worship that gave the award, which need not
+     * be the one the view holds by now.
+     */
+    private fun requestAwardWithItem(
+        awardBean: EmperorWorshipAwardBean?,
+        data: EmperorWorshipData?
+    ) {
         if (requesting) {
             return
         }
@@ -385,20 +400,11 @@
                 ToastUtils.showToast(context, message)
             }
         }
-        // Like the worship request, the body starts from worshipData.params, then adds the award
-        // item.
+        // Like the worship request, the body starts from the params of the worship passed in, then
+        // adds the award item.
         val json = JSONObject()
         try {
-            if (worshipData != null) {
-                if (worshipData?.params != null) {
-                    val params = worshipData?.params
-                    if (params != null) {
-                        for (entry in params.entries) {
-                            json.put(entry.key, entry.value)
-                        }
-                    }
-                }
-            }
+            putWorshipParams(json, data)
 
             // The item is serialized and parsed back so that it nests as a JSON object rather than
             // a quoted string; with no item, the request goes out with only the params.
@@ -414,7 +420,11 @@
         HttpClient.addRequest(request)
     }
 
-    private fun showAwardDialog(bean: EmperorWorshipAwardBean?) {
+    /**
+     * Opens the award dialog that fits bean. data is the worship that gave the award; it is kept
+     * for the wear request, since the dialog may stay open while the view gets a new worship.
+     */
+    private fun showAwardDialog(bean: EmperorWorshipAwardBean?, data: EmperorWorshipData?) {
         // Item type 1 selects the equipment dialog, whose confirm sends the wear request; any
         // other type, a missing item or a null bean gets the plain award dialog, whose callbacks
         // do nothing.
@@ -439,7 +449,7 @@
             awardEquipmentDialog?.setDismissListener(object :
                 EmperorWorshipAwardWithEquipmentDialog.DismissListener {
                 override fun onConfirm() {
-                    requestAwardWithItem(bean)
+                    requestAwardWithItem(bean, data)
                 }
 
                 override fun onCancel() {
